The folder picker in the photo/video selector is awkward to browse. Apart from the phone album, folders come up in arbitrary hash order. No view shows every item at once, and labels give no hint of how many items a folder holds. When the device has no matching media the grid stays completely empty, so the camera or recorder tile never appears and the user cannot capture anything. The selector should open on a combined "全部" folder holding every item. The album should stay first among real folders, the rest should be sorted by name, and each picker label should show its item count. The picker should open on the folder currently shown, and the capture tile should always be offered.

Today the worker thread fills allMap and then calls initPathList. That method walks allMap.entrySet() and builds the picker's folder order directly from HashMap iteration order. Any key ending in "/0" is pushed to the front with the label 相册. Every other key is appended with its last path segment as its label. The order of everything after the album therefore depends on hashing, not on anything a user would recognise, and it can shift when a new folder appears.

The UI-thread half of the load is guarded by mPathList.size() > 0. When it passes, the first folder's items are copied into mList, the blank LocalMedia placeholder is inserted at index 0, and tvPath shows that folder's full path. When it fails, nothing is added at all. The adapter draws position 0 as the camera or recorder tile, so an empty library gives an empty grid, and doSelectFile's position-0 branch (cameraPhoto, recordVideo or showImgVideoDialog) can never be reached. On a fresh device, or with TYPE_VIDEO on a phone that has no videos yet, this is exactly the case where the user most needs to capture something.

There is also no view that spans every folder. Someone looking for a recent photo has to guess which folder it landed in. The labels give no hint either, because they are bare folder names with no counts.

The picker itself is built once in showPathDialog, and setPicker runs only at that moment. It never positions itself on the folder currently shown, so after choosing the fourth folder, opening the picker again starts back at the first entry. initPathList also clears mPathList but not mPathListName. That is harmless with the single call it gets now, but it is a trap for anyone who reloads.

My plan is to introduce a combined folder that always exists and always sits at picker index 0. Real folders follow it: those ending in "/0" come first, then the rest, sorted by label ignoring case. Each label carries its count, so the combined entry reads 全部 followed by the total. I could make the combined folder a synthetic key inside allMap, but LocalMediaLoader writes allMap from the worker thread, and an invented key could collide with a real path. So I keep a separate list, mAllMediaList, and shift the index mapping instead.

With that mapping, mPathList holds only real folder paths. mPathListName holds labels where index 0 is the combined folder and index i + 1 labels mPathList.get(i). The field comment that promises matching indices has to be rewritten to describe this, and so does the comment in resetPathList that relies on it.

To keep the mapping in one place, I add a small getFolderMedia(index). It returns mAllMediaList for 0 and allMap.get(mPathList.get(index - 1)) otherwise. A matching getFolderPathText gives the text for tvPath: 全部 for the combined folder, and the full path as before for real folders. A third helper, getFolderName, keeps the old label rule: 相册 for a "/0" path, otherwise the last element of path.split("/"). initPathList and the sort comparator both share it.

Sorting uses Collections.sort with a Comparator. The "/0" paths are sorted among themselves by path. The other paths are compared by getFolderName with compareToIgnoreCase, and the full path breaks ties, so two different folders both named Camera still get a stable order. Collections and Comparator come from the standard library and need two imports.

mAllMediaList is concatenated in folder display order. LocalMedia has no date or size accessor that I can rely on, so ordering by time is not something I can do honestly here. Folder order at least makes the combined list predictable. All three lists are cleared at the top of initPathList, which also removes the stale-label trap.

On the UI side, the guarded block collapses into resetPathList(0). resetPathList now records mCurrentFolder, clears mList, copies getFolderMedia(position), and inserts the placeholder at 0 just as before. It then notifies the adapter and sets tvPath. Because the combined folder exists even when allMap is empty, the placeholder is always added and the capture tile always appears. showPathDialog still builds the picker once, but it now calls setPicker(mPathListName) and setSelectOptions(mCurrentFolder) before every show. The picker then reflects the current labels and opens on the folder on screen.

Take a library with three keys: "/storage/emulated/0" with 3 items, "/storage/emulated/0/DCIM/Camera" with 5, and "/storage/emulated/0/Download" with 2. Under the current lines, the labels are 相册 followed by Camera and Download in whatever order the hash gives. The grid opens on the "/0" folder with 4 cells, the tile plus 3 photos, and tvPath reads 文件夹：/storage/emulated/0. Under the new lines, the labels are 全部(10), 相册(3), Camera(5), Download(2). The grid opens with 11 cells, and tvPath reads 文件夹：全部. Choosing Camera calls resetPathList(2), which maps to mPathList.get(1) and shows 6 cells. Reopening the picker then starts on Camera.

With an empty library, the current code leaves mList empty and draws nothing. The new code gives labels containing only 全部(0), and mList holds only the placeholder. Tapping it starts cameraPhoto, recordVideo or the choice dialog, depending on mType.

Selection needs nothing new. doSelectFile reads mList.get(position), and items from the combined list are the same LocalMedia objects as in their own folders, so crop and doFinish behave as before. doFinish still calls setResult(REQUEST_CODE, intent), so callers that check the 989 result code see no difference. The "/0" label still reads 相册, only with a count appended. tvPath still shows the full path for real folders.

A test should pin down several things. An empty allMap must still show the placeholder. The combined count must equal the sum of the folder sizes. "/0" folders must come first, the rest must follow case-insensitive label order, and picker index i + 1 must resolve to the right folder. The test should also check that reopening the picker selects the folder last chosen.

@@ -2,8 +2,9 @@
  * A full-screen picker that lists local photos, videos or both, grouped by folder. The user can
  * switch folder, capture a new photo or video, or optionally crop a photo, and one LocalMedia is
  * returned to the caller. A worker thread fills allMap and the folder lists; the UI thread then
- * copies the first folder into mList behind a placeholder that the adapter draws as the camera
- * tile. Capture and crop run through PhotoUtils with the REQUEST_CODE_* codes, and
+ * shows a combined folder of every item in mList behind a placeholder that the adapter draws as
+ * the camera tile. The combined folder always exists, so the tile is offered even when no media
+ * matched. Capture and crop run through PhotoUtils with the REQUEST_CODE_* codes, and
  * onActivityResult dispatches on them. doFinish is the only place a result is set.
  */
 package com.bridanix.wxgl.picturevideo;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +74,21 @@
     public final static int REQUEST_CODE_VIDEO = 987;
     public final static int REQUEST_CODE_CROP = 986;
 
+    /**
+     * Label of the combined folder at picker index 0, and of folders whose path ends in "/0".
+     */
+    private final static String ALL_FOLDER_NAME = "全部";
+    private final static String ALBUM_FOLDER_NAME = "相册";
+
     private TextView tvPath;
     private RecyclerView recyclerView;
     private int spanCount = 4;
 
     /**
      * Maps each folder path to its media and is filled by LocalMediaLoader on the worker thread.
-     * mPathList holds the keys in display order, and mPathListName holds the picker labels at the
-     * same indices.
+     * mPathList holds the real folder keys in display order. mPathListName holds the picker labels
+     * with their item counts: index 0 is the combined folder and index i + 1 labels
+     * mPathList.get(i).
      */
     private HashMap<String, List<LocalMedia>> allMap = new HashMap<>();
     private ImgVideoAdapter adapter;
@@ -90,6 +100,14 @@
     private OptionsPickerView pathDialog;
     private List<String> mPathList = new ArrayList<>();
     private List<String> mPathListName = new ArrayList<>();
+    /**
+     * Every item of every folder, in folder display order. It backs picker index 0.
+     */
+    private List<LocalMedia> mAllMediaList = new ArrayList<>();
+    /**
+     * Picker index of the folder currently shown; 0 is the combined folder.
+     */
+    private int mCurrentFolder = 0;
     private int mType;
     /**
      * mCameraUri is doCrop's input and is set either by cameraPhoto or when a listed photo is
@@ -200,16 +218,9 @@
                     @Override
                     public void run() {
                         MyProgressDialog.dismiss();
-                        // With no matching media nothing is shown, not even the camera tile, since
-                        // the placeholder is only added alongside a folder.
-                        if (mPathList.size() > 0) {
-                            mList.addAll(allMap.get(mPathList.get(0)));
-                            // Inserted after the copy so the folder's items shift to positions 1
-                            // and up, matching the adapter's camera tile at 0.
-                            mList.add(0, new LocalMedia());
-                            adapter.notifyDataSetChanged();
-                            tvPath.setText("文件夹："+mPathList.get(0));
-                        }
+                        // The combined folder is shown first. It exists even when nothing matched,
+                        // so the camera tile at position 0 is always available.
+                        resetPathList(0);
                     }
                 });
             }
@@ -313,26 +324,76 @@
 
     private void initPathList() {
         mPathList.clear();
-        // A folder whose path ends in "/0" is inserted at the front with the album label. Any
-        // other folder is appended with its last path segment as its label, e.g. ".../DCIM/Camera"
-        // gives "Camera". The rest follow HashMap iteration order, which is unsorted.
-        for (Map.Entry<String, List<LocalMedia>> entry : allMap.entrySet()) {
-            String path = entry.getKey();
-            if(path.endsWith("/0")) {
-                mPathList.add(0, path);
-                mPathListName.add(0, "相册");
+        mPathListName.clear();
+        mAllMediaList.clear();
+        // Folders whose path ends in "/0" come first, in path order, with the album label. Every
+        // other folder follows, ordered by its last path segment ignoring case, e.g.
+        // ".../DCIM/Camera" sorts as "Camera"; the full path breaks ties between equal names.
+        List<String> albumPaths = new ArrayList<>();
+        List<String> otherPaths = new ArrayList<>();
+        for (String path : allMap.keySet()) {
+            if (path.endsWith("/0")) {
+                albumPaths.add(path);
             } else {
-                mPathList.add(path);
-                String[] strings = path.split("/");
-                mPathListName.add(strings[strings.length -1]);
-            }
-
-        }
+                otherPaths.add(path);
+            }
+        }
+        Collections.sort(albumPaths);
+        Collections.sort(otherPaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = getFolderName(lhs).compareToIgnoreCase(getFolderName(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        mPathList.addAll(albumPaths);
+        mPathList.addAll(otherPaths);
+        // Labels carry item counts. The combined folder is labelled last because its count is the
+        // sum of the others, but it is placed at index 0.
+        List<String> folderLabels = new ArrayList<>();
+        for (String path : mPathList) {
+            List<LocalMedia> media = allMap.get(path);
+            mAllMediaList.addAll(media);
+            folderLabels.add(getFolderName(path) + "(" + media.size() + ")");
+        }
+        mPathListName.add(ALL_FOLDER_NAME + "(" + mAllMediaList.size() + ")");
+        mPathListName.addAll(folderLabels);
+    }
+
+    /**
+     * <p>功能:文件夹显示名称</p>
+     */
+    private String getFolderName(String path) {
+        if (path.endsWith("/0")) {
+            return ALBUM_FOLDER_NAME;
+        }
+        String[] strings = path.split("/");
+        return strings[strings.length - 1];
+    }
+
+    /**
+     * <p>功能:按选择器下标取文件夹内容, 0 为全部</p>
+     */
+    private List<LocalMedia> getFolderMedia(int position) {
+        if (position == 0) {
+            return mAllMediaList;
+        }
+        return allMap.get(mPathList.get(position - 1));
+    }
+
+    /**
+     * <p>功能:按选择器下标取文件夹路径文字, 0 为全部</p>
+     */
+    private String getFolderPathText(int position) {
+        if (position == 0) {
+            return ALL_FOLDER_NAME;
+        }
+        return mPathList.get(position - 1);
     }
 
     private void showPathDialog() {
-        // The picker is built once, on first show, with the labels as they are then; later calls
-        // reuse it.
+        // The picker is built once, on first show, and reused. Its labels are re-applied on every
+        // show and it opens on the folder currently displayed.
         if (pathDialog == null) {
             pathDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -340,20 +401,23 @@
                     resetPathList(options1);
                 }
             }).build();
-            pathDialog.setPicker(mPathListName);
             pathDialog.setTitleText("文件夹选择");
         }
+        pathDialog.setPicker(mPathListName);
+        pathDialog.setSelectOptions(mCurrentFolder);
         pathDialog.show();
     }
 
     private void resetPathList(int position) {
+        mCurrentFolder = position;
         mList.clear();
-        // The picker index maps into mPathList because labels and paths were added at matching
-        // indices. The placeholder is re-added at 0, as in the first load.
-        mList.addAll(allMap.get(mPathList.get(position)));
+        // Picker index 0 is the combined folder and index i + 1 maps to mPathList.get(i). The
+        // placeholder is inserted after the copy so the items shift to positions 1 and up,
+        // matching the adapter's camera tile at 0.
+        mList.addAll(getFolderMedia(position));
         mList.add(0, new LocalMedia());
         adapter.notifyDataSetChanged();
-        tvPath.setText("文件夹："+mPathList.get(position));
+        tvPath.setText("文件夹："+getFolderPathText(position));
     }
 
     @Override
